Binding the hot-search title row fails badly in two ways. When inflate is asked to attach to a parent, the row is attached first and bound afterwards, so a layout missing one of its required views throws while the broken row stays inside the parent. Also, a root of the wrong type is only caught by a cast after every child lookup. It is reported without saying what the root actually was, or it is hidden behind a missing-child error. A failed binding should leave the parent untouched and name its real cause.

Today `inflate` takes the layout, inflates it against the parent with attach set to false, and then does two things in this order. If `attachToParent` is true it calls `parent.addView(root)`, and only then does it call `bind(root)`. `bind` is the step that can fail. It throws a NullPointerException naming the first required child it cannot find. So when attachment is requested and the layout is missing a child, the view is already in the parent by the time the exception leaves `inflate`.

The caller gets an exception and no binding, but the parent now holds an extra child that nobody owns. In a list or a search screen that view can be laid out and drawn as a stray row. A caller that catches the failure and retries would add another one each time. That is a real defect in the ordering, not just a matter of style. The comment above the inflate call even stresses that the inflater is passed `false` so that nothing is attached implicitly. The point of that choice is to keep attachment in our hands, and then we attach too early.

The fix for `inflate` is to bind first and attach second. I keep the inflate call exactly as it is, still sizing the root from the parent's layout params without attaching it. Then I store the result of `bind(root)` in a local, call `parent.addView(root)` only if that succeeded and `attachToParent` is true, and return the stored binding. On success nothing changes for callers. The same root gets the same layout params, is added to the same parent with the same single-argument `addView`, and the same binding comes back. On failure the exception is the same one as today, but the parent's child count is unchanged.

One edge case is `attachToParent` true with a null parent. Today that throws a NullPointerException from `addView` before `bind` ever runs. Afterwards `bind` runs first, and then the same `addView` call throws the same NullPointerException. The only difference is in the rare case where binding itself also fails: its exception surfaces first, which is the more informative of the two. I am not adding a null guard here. The existing comment already says a non-null parent is needed when attaching, and that contract stays as it is.

The second weakness is in `bind` itself. The root is cast to `LinearLayout` only at the very end, inside the labelled block, after all four lookups have succeeded. The comment there admits that the cast throws ClassCastException if the layout's root is something else. This gives two poor outcomes. If the root has the wrong type and every child is present, the caller gets a bare runtime cast failure that says nothing about which layout was involved. If the root has the wrong type and a child is also missing, the lookup loop breaks first. The caller then sees "Missing required view with ID: ..." and never learns that the root itself was wrong, which sends whoever debugs it in the wrong direction.

So I move the type check to the top of `bind`, before any child lookup. If `rootView` is not an instance of `LinearLayout`, I throw a ClassCastException whose message says the root of item_search_hot_title must be a LinearLayout and names the actual class via `rootView.getClass().getName()`. I keep ClassCastException rather than inventing a new exception type. Callers that already expect a cast failure for a wrong root still get that type, only earlier and with a useful message. The message is built with `concat`, matching how the missing-id message is built at the bottom of the method.

Once the check passes, I cast once into a local `root` and pass that to the constructor instead of casting inline. The final cast can then no longer fail, and the comment above the return has to change: it currently claims the cast throws on a wrong root, which would become false. I rewrite it to say that the root type was already checked. The local is named `root`. That clashes with nothing in `bind`, whose other names are `rootView`, `id`, the four view locals, the `missingId` label, and the `missingId` string after the block.

Subclasses of `LinearLayout` still pass, exactly as they pass the cast today. For example, a `LinearLayoutCompat` root, which is not a `LinearLayout` subclass, is rejected by `instanceof LinearLayout` just as the old cast rejected it. So no layout that binds today stops binding. The order and texts of the missing-child errors are untouched. The lookups still run from `ivHotHeat` to `txtHotNAme`, each assigning `id` before searching, and the example in the comment about `ivHotRanking` stays accurate.

Two concrete cases show the difference. First, take a root that is a FrameLayout with `ivHotHeat` missing. Today `bind` assigns `id = R.id.ivHotHeat`, the lookup returns null, and it breaks out. It throws a NullPointerException with "Missing required view with ID: " followed by the resource name of ivHotHeat. Afterwards it throws a ClassCastException reading "Root view of item_search_hot_title must be a LinearLayout but was android.widget.FrameLayout", and no lookup runs. Second, take inflate with `attachToParent` true, a proper LinearLayout root, and `llClickHot` missing. Today the parent gains one child and then the NullPointerException naming llClickHot is thrown. Afterwards the same NullPointerException is thrown and the parent's child count is what it was before the call.

The class header comment describes the flow as "inflate builds the view tree ... and passes its root to bind" and lists what bind guarantees. I extend it to state the new guarantees: the root is bound before it is attached, the root type is checked first with an exception naming the actual class, and a failed bind never leaves a view attached to the parent. The comment inside `inflate` likewise gains a sentence explaining why binding comes before attachment, so that nobody later swaps the order back.

Callers are not affected in what they compile against. The search row's bind code obtains this binding through the view holder as `ItemSearchHotTitleBinding`. The public fields, their types, the `getRoot` return type and the static method signatures all stay the same. Tests should pin down four things. First, inflating with attach true into a parent from a layout lacking a required id throws and leaves the parent's child count unchanged. Second, calling `bind` on a non-LinearLayout root throws ClassCastException whose message contains that root's class name, even when children are also missing. Third, a correct layout inflated with attach true ends up as the parent's last child and is the same view returned by `getRoot()`. Fourth, the missing-id message still names the first missing id in lookup order.

@@ -1,8 +1,10 @@
 /*
- * Binds the item_search_hot_title layout: inflate builds the view tree from that layout and passes
- * its root to bind. bind looks up four required children by id and stores them in public final
- * fields beside the LinearLayout root. bind must find every child, or it throws naming the first
- * id it could not find, so a returned binding never holds a null view.
+ * Binds the item_search_hot_title layout: inflate builds the view tree from that layout, binds its
+ * root and only then attaches it to the parent if asked. bind first checks that the root is a
+ * LinearLayout, throwing a ClassCastException that names the actual class if it is not, and then
+ * looks up four required children by id and stores them in public final fields beside the root.
+ * bind must find every child, or it throws naming the first id it could not find, so a returned
+ * binding never holds a null view, and a failed bind never leaves a view attached to the parent.
  */
 package com.fenrivel.app.databinding;
 
@@ -62,17 +64,29 @@
   public static ItemSearchHotTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater size the root from the parent's layout params
-    // without attaching it. Attachment happens only through addView below, which needs a non-null
-    // parent when attachToParent is true.
+    // without attaching it. The root is bound before it is attached, so a layout that is missing a
+    // required view or has the wrong root type throws while the parent is still untouched.
+    // Attachment happens only through addView below, which needs a non-null parent when
+    // attachToParent is true.
     View root = inflater.inflate(R.layout.item_search_hot_title, parent, false);
+    ItemSearchHotTitleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemSearchHotTitleBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such and
+    // not hidden behind a missing-child error, and the cast below can no longer fail.
+    if (!(rootView instanceof LinearLayout)) {
+      String actualType = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of item_search_hot_title must be a LinearLayout but was ".concat(actualType));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Breaks out with the id of the first missing child view.
     int id;
     // Each lookup assigns id before searching, so on break it still names the view that failed;
@@ -103,10 +117,9 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeeded; the cast assumes the layout's root is a
-      // LinearLayout and throws ClassCastException otherwise.
-      return new ItemSearchHotTitleBinding((LinearLayout) rootView, hotHeatIcon, hotRankingIcon,
-          clickHotLayout, hotNameText);
+      // Reached only when all four lookups succeeded; the root type was already checked above.
+      return new ItemSearchHotTitleBinding(root, hotHeatIcon, hotRankingIcon, clickHotLayout,
+          hotNameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
